The download list keeps packages in the order they were first added. Callers walk that order and read entries by position, so the first name added is always handled first. There is no way to let a package jump ahead. Adding it again replaces its data but leaves its name where it was. There is also no way to ask where a package currently sits in that order.

The list should let a caller put a package at the head of the order, both when adding it and later. It should also report a package's position. Existing callers must keep today's behaviour.

The class holds two structures. mData maps a package name to its ApkData. mPackageNameList remembers the order in which names first arrived. add(ApkData) puts the entry into the map. It appends the name to the list only when the list does not already contain it. A second add for the same package therefore replaces the value but keeps the original position. get(int) turns a position into a name through the list and then reads the map. getPackageNameList hands out a copy of the list. The install manager walks that copy and also reads entries by index, so the list order is the order in which work happens.

That order is fixed by first arrival and nothing can change it. Even remove(key) followed by add does not move a package forward, because add then appends the name at the end. The context overload of add cannot move anything either. It deliberately reuses an existing ApkData and resets its download fields, then ends in add(apkData), which never touches the position of a known name. The class also cannot tell a caller where a package sits, short of copying the whole list and searching the copy.

I want three things. The first is a priority variant of both add overloads that places the name at index 0. The second is a way to move an already queued package to the head without touching its data. The third is a lookup of a package's index. All of them act only on mPackageNameList. The map is keyed by name and has no order, so it needs no change apart from the put that add already does.

For add(ApkData), I keep the existing signature and make it delegate to a new overload that takes a boolean first, passing false. The new overload computes the package name once. It puts the entry into mData, and then either moves the name to the front or appends it when missing. Moving means mPackageNameList.remove(packageName) followed by add(0, packageName). Because packageName is a String, the list uses remove(Object), the same as remove(key) already does, not the index overload. When the name is absent, remove simply returns false and the insert still happens. One branch therefore covers both a new package and a re-added one.

The context overload gets the same treatment. The five-argument signature stays and calls a six-argument version with false. The six-argument version holds the existing body, and its final add(apkData) becomes add(apkData, first). The install manager calls the five-argument form with context, appInfo, url, cp and binaryHash. That call still resolves to a method with exactly those parameters and still appends, so nothing it sees changes.

I could have made the priority placement a mode of the whole list, or taken an arbitrary insertion index. Both suggest themselves, but they add more than the need. A mode would change every existing add. An index would invite out-of-range values, and ArrayList.add(int, E) would throw IndexOutOfBoundsException for them. "Handle this one next" is the real requirement, and a boolean for the front covers it with no new failure cases.

Moving an already queued package gets its own method that takes the key and returns a boolean. It uses the return value of mPackageNameList.remove(key). If the name was not there, it returns false and changes nothing. Otherwise it inserts the key at 0 and returns true. I test the list rather than mData.containsKey. add, remove and clear keep the two in step, so the list is the structure being changed and is the natural source of truth. The check also guarantees that the method never inserts a name that has no map entry, which would make get(int) return null for that slot.

The index lookup returns mPackageNameList.indexOf(key), which gives -1 for an unknown key, and the javadoc says so. This mirrors the existing convention of returning a "not found" value instead of throwing, as get(String) does with null. It is the counterpart of get(int).

Here is an example with packages a, b and c added in that order, so the list is [a, b, c]. Today, re-adding c's data through add(ApkData) leaves the list [a, b, c], and get(0) returns a's entry. With the new overload and first set to true, the same call gives [c, a, b], get(0) returns c's fresh entry, and the index lookup for c gives 0. Adding a new package d with first set to true gives [d, a, b, c]. Moving b to the front of [a, b, c] gives [b, a, c] and returns true. Moving an unknown x returns false and leaves [a, b, c] alone.

Some things deliberately stay as they are. count() still reports mData.size(). remove and clear still update both structures. getPackageNameList still returns a clone, so a caller walking an earlier copy is not disturbed by a later move. The iterator still walks the map's keys in hash order. Its comment already points callers at getPackageNameList when order matters, and that advice now matters more, but the comment does not become false. The class header comment describes the order as first-added only, so I extend it to mention placement and moves at the head. I also correct the comment in add that says the list keeps the name at its first position, since that is now true only when first is false.

There are a few edge cases. A priority add with a null appInfo fails with a NullPointerException exactly as the plain add does, because both read apkData.appInfo.getPackageName() first. Moving the element that is already at index 0 removes it and puts it back, leaving the order unchanged, and still returns true. A priority add on an empty list just inserts at 0. Nothing here touches any stored format or anything a server relies on, since the list lives only in memory inside the manager.

A test should pin down several things. Plain add must still append and must keep the original position on re-add. Priority add must move an existing name to index 0 without duplicating it, and count() must remain unchanged after that. Priority add of a new name must insert at 0. The move method must return false for an unknown key and leave the list intact. The index lookup must return -1 after remove. get(int) must follow the new order after each operation.

@@ -3,7 +3,8 @@
  * order in which package names were first added. Lookups by name go to the map and lookups by
  * position go through the list; add, remove and clear update both so they stay in step. Iteration
  * walks the map's keys, whose order is not the insertion order, while getPackageNameList returns
- * that order as a copy.
+ * that order as a copy. A package can be placed at the head of that order when it is added, or
+ * moved there later, so that it is handled before the others; this only reorders the list.
  */
 package com.lanretix.market.service;
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * 指定したキーのパッケージ名リスト上の位置を取得する
+     * @param key キー
+     * @return 位置 データが存在しない場合は-1を返す
+     */
+    public int indexOf(String key) {
+        return mPackageNameList.indexOf(key);
+    }
+
+    /**
      * 指定したキーに対応する値を削除する
      * @param key キー
      * @return 値 データが存在しない場合はnullを返す
@@ -83,13 +93,28 @@
      * @param apkData APKダウンロードデータ
      */
     public void add(ApkData apkData) {
+        add(apkData, false);
+    }
+
+    /**
+     * 値を追加する
+     * @param apkData APKダウンロードデータ
+     * @param first trueの場合はパッケージ名リストの先頭に置く
+     */
+    public void add(ApkData apkData, boolean first) {
         // The key comes from appInfo, so appInfo must be non-null. Adding the same package again
-        // replaces the map value, while the list keeps the name at its first position.
-        mData.put(apkData.appInfo.getPackageName(), apkData);
+        // replaces the map value; unless first is true, the list keeps the name at its first
+        // position.
+        String packageName = apkData.appInfo.getPackageName();
+        mData.put(packageName, apkData);
 
         // パッケージ名リストにパッケージ名追加
-        if (!mPackageNameList.contains(apkData.appInfo.getPackageName())) {
-            mPackageNameList.add(apkData.appInfo.getPackageName());
+        if (first) {
+            // Passing a String makes the list use remove(Object); a missing name is just inserted.
+            mPackageNameList.remove(packageName);
+            mPackageNameList.add(0, packageName);
+        } else if (!mPackageNameList.contains(packageName)) {
+            mPackageNameList.add(packageName);
         }
     }
 
@@ -102,6 +127,20 @@
      */
     public void add(Context context, ApplicationInfo appInfo,
             String url, String copyProtection, String binaryHash) {
+        add(context, appInfo, url, copyProtection, binaryHash, false);
+    }
+
+    /**
+     * 値を追加する
+     * @param context コンテキスト
+     * @param appInfo アプリケーション情報
+     * @param url ダウンロードＵＲＬ
+     * @param copyProtection コピープロテクト
+     * @param binaryHash バイナリハッシュ
+     * @param first trueの場合はパッケージ名リストの先頭に置く
+     */
+    public void add(Context context, ApplicationInfo appInfo,
+            String url, String copyProtection, String binaryHash, boolean first) {
 
         // An existing entry for the package is reused and its download fields are reset, so fields
         // not set here, such as id, retry count, referer and the backup flags, keep their earlier
@@ -122,7 +161,7 @@
         apkData.silent = appInfo.getIsSilent();
         apkData.easySettingFlag = appInfo.getEasySettingFlag();
         apkData.isAppRestore = appInfo.getIsAppRestore();
-        add(apkData);
+        add(apkData, first);
     }
 
     /**
@@ -131,6 +170,20 @@
     public void clear() {
         mData.clear();
         mPackageNameList.clear();
+    }
+
+    /**
+     * 指定したキーをパッケージ名リストの先頭に移動する
+     * @param key キー
+     * @return 移動した場合はtrue データが存在しない場合はfalse
+     */
+    public boolean moveToFront(String key) {
+        // Only names already in the list are moved, so no position is created without an entry.
+        if (!mPackageNameList.remove(key)) {
+            return false;
+        }
+        mPackageNameList.add(0, key);
+        return true;
     }
 
     /**
